The occupancy fee model keeps whatever grace period it is given, including negative numbers, NaN and negative zero. None of these is a meaningful grace period, yet they survive into equality, hashing, text output, parcels and re-serialization. A fee with a -0.0 grace period is not equal to the same fee with 0.0, and a NaN period is printed and passed on as is. Every "no grace period" input, whether it comes from code, from decoding or from a parcel, should be stored as a plain 0.0. Positive values, including infinity, stay as they are.

Today both constructors copy `gracePeriod` straight into the final field. The primary constructor checks `feeInfo` with `t8.n_2.i` but does nothing with the double. The mask-guarded serialization constructor checks only that bits 1 and 2 are set and then assigns both values unchanged. So the field holds whatever the decoder, a parcel or a caller hands over. A negative period, NaN and -0.0 all pass through untouched.

That matters because the class promises value equality. `equals` compares `Double.valueOf(this.gracePeriod)` with the other boxed double through `t8.n_2.b`, and `hashCode` uses `Double.hashCode`. Boxed doubles compare by bit pattern. Take one `FeeInfo` and build two instances, one with 0.0 and one with -0.0: `equals` returns false and the hash codes differ, even though both plainly mean "no grace period". A NaN period is equal only to another NaN. `toString` prints "gracePeriod=-5.0" or "gracePeriod=NaN". `writeToParcel` writes the raw double, so the odd value moves to the next component unchanged.

Callers show the domain meaning. `PriceDetailInfoModel` treats the period as present only when `gracePeriod > 0.0d`. Anything not strictly positive is therefore already treated as "none" at the point of use. The model itself is the inconsistent part: it stores several different representations of that one meaning, and they compare unequal.

I want the normalization inside this class, applied once at construction, in both constructors. I considered handling it in `equals` by comparing with `==`. That is the stock kind of change and would not fix the stored value, the printed text or what gets serialized. Fixing only `writeToParcel` or the serializer's write path would leave the field and `equals` in disagreement with the wire form. Throwing on bad input is also wrong. The mask constructor runs while an `EvcChargerPlan` is being decoded, and a single bad number from the server would then sink the whole plan. Clamping keeps decoding tolerant and matches how the value is already read downstream.

The rule is one comparison: keep the value if `gracePeriod > 0.0d`, otherwise use 0.0. That comparison is false for NaN, for -0.0 and for every negative number, so all of them collapse to the same positive zero with no special cases. Positive infinity passes the comparison and is kept. It reads as "never charged", and that is still a positive grace period under the `> 0.0d` rule. I put this in one private static helper so both constructors share one definition and cannot drift apart.

Some examples with one shared `FeeInfo`. Today `new OccupancyFeeInfo(-0.0, fee).equals(new OccupancyFeeInfo(0.0, fee))` is false. Afterwards both store 0.0, so the result is true and the hash codes match. Today `new OccupancyFeeInfo(-5.0, fee)` prints "OccupancyFeeInfo(gracePeriod=-5.0, ...)" and writes -5.0 into a parcel. Afterwards it prints "gracePeriod=0.0" and writes 0.0. A period of 12.5 behaves exactly as before.

Callers will notice a few things. The public `gracePeriod` field reads 0.0 for those inputs, and the serializer encodes 0.0 where it would have echoed the bad value. That serializer writes `occupancyFeeInfo.gracePeriod`, so the stored shape stays a double at the same index and no format changes, only the value. The outcome of `PriceDetailInfoModel`'s `> 0.0d` check does not change for any input, because everything I clamp was already false there. The parcel round trip stays consistent. The creator reads the double and calls the primary constructor, which normalizes again, and normalizing an already normalized value does nothing. The `feeInfo` null check and the mask-failure path stay exactly as they are.

Several comments have to change with the code. The header comment should say that the period is normalized. The mask constructor's doc should say that its decoded period goes through the same rule. The parcel comment can note that the written double is already normalized, so the creator rebuilds an equal instance. The rule about reading the double before `FeeInfo` still holds.

Tests should cover these cases. Instances built with -0.0 and with 0.0 are equal and have equal hash codes. -5.0 and NaN both come out as 0.0. 12.5 and positive infinity are unchanged. The mask constructor with `i = 3` normalizes in the same way. A parcel round trip of an instance built from a negative period gives back an instance equal to the original.

@@ -1,7 +1,8 @@
 /*
- * Holds a grace period double and a required FeeInfo, with value equality. It offers a
- * kotlinx.serialization constructor guarded by a presence mask, and Android Parcelable writing
- * that stores the period and then delegates to FeeInfo.
+ * Holds a grace period double and a required FeeInfo, with value equality. The grace period is
+ * normalized on construction so that negative, NaN and negative-zero values all read as 0.0. It
+ * offers a kotlinx.serialization constructor guarded by a presence mask, and Android Parcelable
+ * writing that stores the period and then delegates to FeeInfo.
  */
 package app.evc.model;
 
@@ -18,24 +19,41 @@
     public final double gracePeriod;
     public final FeeInfo feeInfo;
 
+    /**
+     * Builds the model from already-decoded values. A grace period that is not strictly positive,
+     * including NaN and -0.0, is stored as 0.0; positive infinity is kept as it is.
+     */
     public OccupancyFeeInfo(double gracePeriod, FeeInfo feeInfo) {
         t8.n_2.i(feeInfo, "feeInfo");
-        this.gracePeriod = gracePeriod;
+        this.gracePeriod = normalizeGracePeriod(gracePeriod);
         this.feeInfo = feeInfo;
     }
 
     /**
      * Both mask bits, 1 and 2, must be set. i = 3 passes, while i = 1 reaches o3_2.H and then
-     * throw null, which raises NullPointerException if H returns.
+     * throw null, which raises NullPointerException if H returns. The decoded grace period goes
+     * through the same normalization as in the primary constructor.
      */
     public OccupancyFeeInfo(int i, double gracePeriod, FeeInfo feeInfo) {
         if ((i & 3) != 3) {
             o3_2.H(i, 3, OccupancyFeeInfoSerializer.descriptor);
             throw null;
         } else {
-            this.gracePeriod = gracePeriod;
+            this.gracePeriod = normalizeGracePeriod(gracePeriod);
             this.feeInfo = feeInfo;
         }
+    }
+
+    /**
+     * Maps every grace period that is not strictly positive to 0.0. The comparison is false for
+     * NaN and for -0.0, so both collapse to the same 0.0 as a negative value does, which keeps
+     * equals and hashCode consistent for "no grace period" however it arrives.
+     */
+    private static double normalizeGracePeriod(double gracePeriod) {
+        if (gracePeriod > 0.0d) {
+            return gracePeriod;
+        }
+        return 0.0d;
     }
 
     @Override
@@ -73,7 +91,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         t8.n_2.i(parcel, "out");
         // Order matters: a reader of this parcel must take the double first, then FeeInfo's own
-        // fields.
+        // fields. The double is already normalized, so the CREATOR rebuilds an equal instance.
         parcel.writeDouble(this.gracePeriod);
         this.feeInfo.writeToParcel(parcel, i);
     }
